Label filtering in PolygonOverlapUtil only hides a label when its box actually overlaps or touches another. Labels with a hairline gap between them all stay visible, and on a dense axis or chart they run together into one unreadable string. We want charts to be able to ask for a minimum clear distance between labels, in the same units as the box corners, with closer labels handled by the existing hide rules. The setting should survive clearing the registered boxes. Without a requested distance, or with a negative one, results must stay exactly as today.

The filter run decides label visibility pair by pair, and the gate for every decision is a single condition: isOverlap on exBoundingSquare_1 and exBoundingSquare_2. If that returns false, nothing in the pair is hidden, however small the gap is. There is no notion of "too close" anywhere in that condition, so two labels separated by a sliver are treated the same as two labels at opposite ends of the chart.

That is a legitimate geometric answer but a poor readability answer. Text boxes that nearly touch read as one word, particularly numbers along an axis. The charts that use this class, such as the bar and pie charts, register boxes and run the filter, and the only knob I know them to pass is a LabelFilteringEnum, which says who wins and not how much room is needed. The missing piece is a distance.

Take label A with corners (0,0), (2,0), (2,1), (0,1) and label B of the same size starting at x = 2.1. No corner of either lies in or on the other, so isOverlap is false and both stay. With a spacing of 0.25 the new condition goes on to measure: B's corner (2.1,0) against A's right edge gives a squared distance of about 0.01, which is below 0.0625, so the pair enters the hide rules and, under the default rule, the one with smaller depth is kept.

Now move B so it starts at x = 2.5. The nearest corner is 0.5 from A's right edge, a squared distance of 0.25, which is not below 0.0625, so both labels stay. At exactly x = 2.25 the squared distance equals 0.0625, and because the comparison is strict the pair is still left alone. I want that reading: the spacing is the gap that suffices, so a layout that delivers precisely the requested gap must not lose labels.

The first alternative is to grow one of the quads by the spacing and hand it to isOverlap as it stands. It looks cheaper, but growing needs an outward direction for each corner, which gets awkward for rotated or degenerate boxes. Worse, the class comment says isOverlap is built on a point-in-polygon test, and such a test depends on some corner landing inside the other outline. Growing a box can push its corners right through a thin neighbour and out the other side.

A concrete case makes the danger plain. Let A be the box above and B a thin vertical box from x = 2.1 to 2.3, running from y = -5 to 5. Growing A by 0.5 puts its right side at 2.5, beyond B, while B's corners remain far above and below A. No corner is inside anything, so the grown test would report no conflict for a gap of only 0.1. Measuring instead finds A's corner (2,0) at 0.1 from B's left edge and gets it right.

So I measure distance directly. For two separate convex quads the smallest distance always involves a corner of one and an edge of the other, so checking each corner against each edge of the other quad, in both directions, is enough. It is symmetric in the two labels, which matters because a pair may be met from either side of the double loop and must not get a different answer depending on which label is current.

The distance to an edge projects the point onto the edge's line and clamps the position to the segment. Without the clamp, a label far along the same baseline would seem to lie at distance zero from the extended top or bottom edge of its neighbour, and whole rows would vanish. A zero-length edge, as a collapsed box could produce, skips the division and is treated as the point it starts at, so no NaN arises from it.

I keep isOverlap first in the condition and leave its contract alone, since it is public and may well have callers outside the filter. The distance check only widens the condition with an or. That means a requested spacing can never make an overlapping pair count as separate; it can only bring more pairs to the rules. Containment also stays with isOverlap, which is right, because a small box well inside a large one can be far from every edge.

With no spacing the second half is never evaluated: the field starts at 0.0 in the constructor and the condition requires it to be positive. Existing charts that never ask for a distance therefore get the same pairs, in the same order, into the same rules, and pay nothing for the extra arithmetic. The setter maps anything not greater than zero to 0.0, and since NaN fails that comparison it also ends up as no spacing.

The rules after the condition need no change. Sets marked NONE are still never hidden, though a filterable label that sits too close to one now gives way just as it does when it overlaps one. Two end labels of ALL_EXCEPT_AT_ENDS sets still both stay, even when nearer than the spacing. That is consistent: the spacing changes what counts as a conflict and not who wins it.

I considered a spacing per registered set, parallel to the filtering option. Conflicts are between pairs, though, and pairs cross sets, so two different values would need a rule for combining them that nobody could guess from the outside. One value for the whole instance avoids that. It is a setting and not registered data, so clearBoundingBoxes leaves it alone; the text layout code clears and refills its instance, and having to restate the distance after each clear would be an easy thing to forget. The comment there needs to say so.

The unit is whatever the x and y of the corners are in. I do not convert to pixels, because the filter takes only corners and has no viewport to convert with; a caller who projects the boxes first gives the distance in that projected space. Depth plays no part in the measurement and continues to matter only for choosing the survivor. The cost is up to 32 corner-to-edge distances per separated pair, which is simple arithmetic but does sit in the inner loop, so it should run only when asked for.

A test should pin the two boxes from the first example: both visible by default, one hidden at spacing 0.25, both visible again at a gap of exactly 0.25. It should include the thin vertical neighbour, since that is where a grown box would fail, and two boxes far apart on one baseline to hold the clamp in place. Finally it should check that a negative value reads back as 0.0 and that the spacing survives clearBoundingBoxes.

@@ -7,7 +7,8 @@
  * and sorts them by depth. It then tests pairs with isOverlap, which is built on the
  * point-in-polygon test isInsideOrAtBorder, and writes per-set boolean flags that
  * getFilterOutBoundingBoxes exposes. Registered sets stay in place across filter runs until
- * clearBoundingBoxes is called.
+ * clearBoundingBoxes is called. An optional label spacing makes the filter treat labels that are
+ * merely too close to each other like overlapping ones.
  */
 package com.zalnono.openviz2.fw.util;
 
@@ -54,6 +55,11 @@
 	private ArrayInt _boxSet;
 	private ArrayInt _boxIndex;
 	private ArrayInt _boxID;
+	/**
+	 * Minimum clear distance between two labels, in the units of the corner x and y; 0 means that
+	 * only real overlaps count.
+	 */
+	private double _labelSpacing;
 
 	public PolygonOverlapUtil()
 	{
@@ -65,6 +71,7 @@
 		_boxSet = new ArrayInt();
 		_boxIndex = new ArrayInt();
 		_boxID = new ArrayInt();
+		_labelSpacing = 0.0;
 	}
 
 	/**
@@ -209,8 +216,60 @@
 	}
 
 	/**
+	 * Both arguments are closed quads of ten doubles, as for isOverlap. The method returns true
+	 * when the outlines come closer to each other than distance; a gap of exactly distance is
+	 * wide enough. For two separate convex quads the smallest gap always involves a corner of one
+	 * of them, so checking corners against edges in both directions is sufficient.
+	 */
+	private boolean isCloserThan(double testx[], double centerTestx[], double distance)
+	{
+		final int BOUNDING_CUBE_NUM_VERTICES = 4;
+		double distanceSquared = distance * distance;
+
+		for (int i = 0; i < BOUNDING_CUBE_NUM_VERTICES; i++)
+		{
+			for (int edge = 0; edge < BOUNDING_CUBE_NUM_VERTICES; edge++)
+			{
+				if (getSquaredDistanceToEdge(testx, edge, centerTestx[i * 2], centerTestx[i * 2 + 1]) < distanceSquared)
+					return true;
+				if (getSquaredDistanceToEdge(centerTestx, edge, testx[i * 2], testx[i * 2 + 1]) < distanceSquared)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Squared distance from point (x, y) to the edge that runs from vertex edge to vertex edge+1
+	 * of a polygon stored as flattened x,y pairs.
+	 */
+	private double getSquaredDistanceToEdge(double testx[], int edge, double x, double y)
+	{
+		double startX = testx[2 * edge];
+		double startY = testx[2 * edge + 1];
+		double edgeX = testx[2 * (edge + 1)] - startX;
+		double edgeY = testx[2 * (edge + 1) + 1] - startY;
+		double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+		// Position of the nearest point along the edge, 0 at its start and 1 at its end. An edge
+		// of zero length is treated as its start point.
+		double position = 0.0;
+		if (lengthSquared > 0)
+		{
+			position = ((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared;
+			// Clamped, because the nearest point must not lie beyond the ends of the edge.
+			position = Math.max(0.0, Math.min(1.0, position));
+		}
+
+		double deltaX = x - (startX + position * edgeX);
+		double deltaY = y - (startY + position * edgeY);
+		return deltaX * deltaX + deltaY * deltaY;
+	}
+
+	/**
 	 * Empties the registered sets and the last result; the flat per-label arrays are left as they
-	 * are until the next filter run rebuilds them.
+	 * are until the next filter run rebuilds them. The label spacing is a setting and is kept.
 	 */
 	public void clearBoundingBoxes()
 	{
@@ -313,6 +372,25 @@
 	}
 
 	/**
+	 * Sets the minimum clear distance that the next filter run demands between any two labels of
+	 * all registered sets, in the units of the corner x and y. Labels closer than this are handled
+	 * like overlapping ones. Zero, the default, hides labels for real overlaps only; a negative
+	 * value or NaN is taken as zero.
+	 */
+	public void setLabelSpacing(double labelSpacing)
+	{
+		_labelSpacing = (labelSpacing > 0) ? labelSpacing : 0.0;
+	}
+
+	/**
+	 * Returns the minimum clear distance between labels, or 0 when none is demanded.
+	 */
+	public double getLabelSpacing()
+	{
+		return _labelSpacing;
+	}
+
+	/**
 	 * Changes the option for an existing set; returns index, or -1 when the index is out of range.
 	 */
 	public int setLabelFilteringOption(int index, LabelFilteringEnum filteringOption)
@@ -349,6 +427,8 @@
 	 * keeps the label with smaller depth; at equal depth it keeps the one from the higher set
 	 * index, or the higher label index within the same set. Sets marked NONE are never hidden.
 	 * ALL_EXCEPT_AT_ENDS makes the first and last label of a set win against non-end labels.
+	 * When a label spacing is set, two labels closer than that spacing count as overlapping, and
+	 * the same rules choose between them.
 	 */
 	public void filterBehindAndObscuredBoundingBoxes()
 	{
@@ -537,9 +617,12 @@
 					}
 					exBoundingSquare_2[MAX_VERTICES_IN_BOUNDING_BOX * 2] = exBoundingSquare_2[0];
 					exBoundingSquare_2[MAX_VERTICES_IN_BOUNDING_BOX * 2 + 1] = exBoundingSquare_2[1];
-					// When the quads overlap, exactly one label is hidden, or both are kept,
-					// depending on the options of the two sets.
-					if (isOverlap(exBoundingSquare_1, exBoundingSquare_2))
+					// When the quads overlap or are closer than the label spacing, exactly one
+					// label is hidden, or both are kept, depending on the options of the two sets.
+					// isOverlap stays first, since it also covers a quad lying inside the other.
+					if (isOverlap(exBoundingSquare_1, exBoundingSquare_2)
+							|| (_labelSpacing > 0 && isCloserThan(exBoundingSquare_1, exBoundingSquare_2,
+									_labelSpacing)))
 					{
 						double boxDepth_tmp_inner = _boxDepth.getValue(boxCount_inner);
 						// Case where both sets are ALL_EXCEPT_AT_ENDS.
